Simplify the paged sessions test. Its body mixes empty list-update plumbing with the scenario, and it looks up the same recorded request separately for each assertion. The body should read as setup, paging and checks, with every current check kept, so that a failure is easier to trace.

The test builds its AsyncPagingDataDiffer with an anonymous ListUpdateCallback written inside the constructor call. That object has four overrides with empty bodies, and they push the two Dispatchers.Main arguments several lines away from the `same` argument they belong with. At the end, the query and the access-token header are each read through their own graph.server.requests.single() call, although both assertions are about one request. Neither part is wrong, but both make the scenario harder to follow.

I want to give the empty callback a name and move it below the test as a private object in the class. It holds no state, so a single instance is enough, and the differ construction then fits on one line. The item callback can stay where it is, because its a == b comparison is a decision this test makes about its data, whereas the list callback decides nothing. A shared test helper in another file would be too much for a callback that only this test needs here.

For the request, I would take single() once into a local and let both assertions read from it. The lookup belongs under the existing comment about page 1, because single() is also what enforces that only one request was made. With one recorded request whose query is page=1&page_size=30 and whose access-token is tok, the present lines find that request twice and pass, and the new lines find it once and pass. With two recorded requests, single() throws IllegalArgumentException before the query is compared, both now and afterwards. With none, it throws NoSuchElementException in both versions.

The one small difference is that the request count is checked once rather than twice in immediate succession. The second check sits directly after the first, so it was never a deliberate wait for a late request. The expected strings, the order of the assertions and both dispatcher arguments stay the same. No new case is needed, since the existing assertions already pin down the behaviour that has to survive.

@@ -45,12 +45,7 @@
             override fun areContentsTheSame(a: ADItem, b: ADItem) = a == b
         }
         // Both the diffing and the updates run on the main dispatcher.
-        val differ = AsyncPagingDataDiffer(same, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Main, Dispatchers.Main)
+        val differ = AsyncPagingDataDiffer(same, IgnoredListUpdates, Dispatchers.Main, Dispatchers.Main)
 
         // The collection runs in the view model's scope, and collectLatest drops a pending
         // submission once newer PagingData arrives.
@@ -63,8 +58,17 @@
         // Quake has no start or finish time, so both fields come out as empty strings.
         assertEquals("" to "", quake.startTime to quake.duration)
         // next is null, so only page 1, with page size 30, is requested.
-        assertEquals("page=1&page_size=30", graph.server.requests.single().query)
+        val request = graph.server.requests.single()
+        assertEquals("page=1&page_size=30", request.query)
         // The token comes from graph.auth, which is passed to the repository.
-        assertEquals("tok", graph.server.requests.single().headers["access-token"])
+        assertEquals("tok", request.headers["access-token"])
+    }
+
+    // The items are read from the differ's snapshot, so there is no list to keep up to date.
+    private object IgnoredListUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }
 }
